Setting up the share list with the targets it already shows, in the same order, still rebuilds the list and makes every item on screen bind and lay out again. That is wasted UI-thread work at the moment a share panel is being opened. Such a repeated setup should cost next to nothing, while any real difference in the targets must show up as it does today.

Today `setUpInfo` never looks at what is already on screen. Each call copies the array into a new `ArrayList`, hands it to the adapter and calls `notifyDataSetChanged()`. That notification is the expensive part: it tells the `RecyclerView` that everything may have changed, so all attached items are rebound and the list is laid out again. The set of share targets probably stays the same for the life of a panel, and the layout that wraps this one passes its own array on to `setUpInfo`, so a repeated call with identical content is a likely case.

The cheapest remedy is to notice the repetition and return before the copy and the notification. Per-item notifications would be an alternative, but they still rebind the items they name, and they bring in change animations that a full notification does not. For a short horizontal list, either the content is the same and nothing is needed, or it differs and the full refresh is fine.

What to compare against needs care. `shareTypes` looks like the obvious candidate, but it holds the caller's own array. If a caller passes an array of A, B, C, then writes D into the middle slot and passes the same array again, `shareTypes` and `typeArr` are one object and would always look equal, so D would never appear. I therefore remember the list built for the adapter in `shownTypes`. It still holds B at index 1, the check finds B against D, and the refresh goes ahead. I compare elements by reference: two distinct but equal objects merely cause a redraw, which is the safe direction. The open side is an object changed in place between calls, which would no longer be redrawn. `ShareAppType` is probably a fixed set of constants, but that has to be checked, as does that nothing relies on a repeated setup to refresh other state inside the adapter.

Take `setUpInfo(A, B, C)` called twice. Under the present lines that gives two lists and two full notifications. With the check, the first call finds `shownTypes` null and fills the adapter as before; the second matches size 3 and all three references, and returns. A following `setUpInfo(A, C, B)` differs at index 1 and refreshes. A call with no arguments after that has length 0 against size 3, so it empties the list, and a second empty call does nothing. A first call that is empty still notifies, because null is not treated as an empty list. A null array still ends in a `NullPointerException` on either route, and `shareTypes` is still assigned on every call.

A test should register a data observer on the adapter and count notifications: one for two identical calls, another for a reordering, another for a shorter set, and another when the same array instance comes back with a replaced element. Since the copy's length is known up front, I also size the list to `typeArr.length`, which spares it from growing on the calls that do rebuild.

@@ -27,6 +27,9 @@
 
     ShareAppType[] shareTypes;
     private ShareAppAdapter adapter;
+    // The list last handed to the adapter, null before the first setUpInfo. shareTypes cannot serve
+    // for comparison, since it is the caller's own array and may be modified between calls.
+    private ArrayList<ShareAppType> shownTypes;
     OnShareItemClickListener itemClickListener;
 
     public SharePlatformLayout(@NonNull Context context) {
@@ -70,17 +73,37 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the given types in order and redraws; a call with no
-     * arguments empties the list.
+     * Shows the given types in order; a call with no arguments empties the list. If exactly these
+     * types are already shown in this order, the adapter is left alone and nothing is redrawn;
+     * otherwise its whole list is replaced.
      */
     public void setUpInfo(ShareAppType... typeArr) {
         this.shareTypes = typeArr;
-        ArrayList<ShareAppType> arrayList = new ArrayList<>();
+        if (isShowing(typeArr)) {
+            return;
+        }
+        ArrayList<ShareAppType> arrayList = new ArrayList<>(typeArr.length);
         for (ShareAppType shareAppType : typeArr) {
             arrayList.add(shareAppType);
         }
+        shownTypes = arrayList;
         adapter.shareAppTypes = arrayList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already holds the same type objects in the same order.
+     */
+    private boolean isShowing(ShareAppType[] typeArr) {
+        if (shownTypes == null || shownTypes.size() != typeArr.length) {
+            return false;
+        }
+        for (int i = 0; i < typeArr.length; i++) {
+            if (shownTypes.get(i) != typeArr[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
